In the music search rows, a duration of zero or below is shown as if it were real: 0 ms reads "00:00", and a larger negative value puts a minus sign inside the time. Such a value should leave the time blank, as a missing duration does. A real track shorter than half a second should read "00:01", so that no result appears to have no length. All other times should stay as they are.

The time text is built only when `item.duration` is not null, so null is the one value treated as unknown. Zero and negative values go through the same arithmetic as a real length. A search result with no length at all is not a useful track, so I read these values as "length not known", which is probably what a source means by 0 or -1. The row already has a way to express that, namely the empty text.

Negative values come out worst because integer division and `%` in Kotlin keep the sign of the dividend. With -5000, `minutes` is 0 and `seconds` is -5, and the carry does nothing because it only tests for `seconds >= 60`. The row then shows "00:0-5". With -1, the remainder rounds to 0 and the row shows "00:00", which looks valid but is wrong. A positive length of 300 ms also gives "00:00", although that track does have a length.

I filter with `takeIf` directly on `item.duration`, so null, zero and negative values all skip the block and produce the same empty text. Clamping negatives to zero would remove the minus sign, but it would still claim a length of "00:00". For positive values I round to whole seconds first and split into minutes and seconds afterwards. The minimum of one second then applies to a single total, and the separate carry is no longer needed, because a rounded 60 falls into the minutes by itself.

Dividing the whole duration by `1000f` would be shorter, but a Float loses millisecond precision for very long tracks and could round them differently. I therefore take the whole seconds with integer division and pass only the remaining milliseconds to `MathUtils.roundToLong`. For 119600 ms that is 119 plus a rounded 0.6, so 120 seconds and "02:00", as today. For 125600 ms it is 126 seconds and "02:06", also as today. For 300 ms the sum is 0, the minimum raises it to 1, and the row shows "00:01". Both 0 and -5000 now leave the text blank. Lengths of 100 minutes or more still get three minute digits, since the minutes are not capped.

A test should pin down null, 0, -1 and -5000 as blank, and 1 and 300 as "00:01". It should also keep 119600 at "02:00" and 125600 at "02:06", because those cover the rounding into the next minute and the ordinary case. A value such as 6000000, which gives "100:00", guards the long end. `WebArticleEditorActivity` creates this adapter itself, and nothing it calls changes its signature. The class comment should also mention the blank time, because a reader would otherwise expect every row to have one.

@@ -1,6 +1,7 @@
 /*
  * Shows music search results as rows with a name and a mm:ss duration, and passes row taps to an
- * optional listener. Taps go through ThrottleClickListener, while the entry adapter uses a plain
+ * optional listener. The duration is blank when it is unknown, and it never reads "00:00". Taps go
+ * through ThrottleClickListener, while the entry adapter uses a plain
  * listener. The listener is held in a field and read at tap time, so it can be set before or after
  * binding.
  */
@@ -35,20 +36,18 @@
             tvMusicDesc.text = item.name
             // Duration in milliseconds shown as mm:ss
             tvMusicTime.text = buildString {
-                // If duration is null, the block is skipped and the time text is left empty.
-                item.duration?.let {
-                    // Whole minutes come first. The seconds left over are then rounded, and
-                    // rounding can reach 60. For example, 125600 ms gives 2 minutes and 5.6 s,
-                    // which rounds to 6 and shows "02:06". 119600 ms gives 1 minute and 59.6 s,
-                    // which rounds to 60.
-                    var minutes = it / (1000 * 60)
-                    var seconds = MathUtils.roundToLong((it % (1000 * 60) / 1000f))
-                    // Carries a rounded 60 into the minutes, so 119600 ms shows "02:00" and not
-                    // "01:60".
-                    if (seconds >= 60) {
-                        minutes++
-                        seconds = 0
-                    }
+                // If duration is null, zero or negative, the length is unknown. The block is then
+                // skipped and the time text is left empty.
+                item.duration?.takeIf { ms -> ms > 0 }?.let {
+                    // Rounds to whole seconds before splitting, so 119600 ms becomes 120 seconds
+                    // and shows "02:00", not "01:60". 125600 ms becomes 126 seconds and shows
+                    // "02:06". Only the leftover milliseconds go through Float, which keeps long
+                    // durations exact. A track under half a second counts as one second, because
+                    // "00:00" would read as no length at all.
+                    val totalSeconds = (it / 1000 + MathUtils.roundToLong(it % 1000 / 1000f))
+                        .coerceAtLeast(1)
+                    val minutes = totalSeconds / 60
+                    val seconds = totalSeconds % 60
 
                     // Pads only up to two digits. Durations of 100 minutes or more show three
                     // minute digits.
